Assigning `lastViewedSubjectIndex` while the pharmacy subject list is on screen changes nothing the user can see. The location marker stays on the old row, and the new row stays unmarked until something else rebinds them, so the list can point at the wrong subject.

Assigning a different index should be enough to move the marker: both the row it leaves and the row it reaches should show the correct status icon without further calls. Only the icon of those rows should be refreshed. Values that match no row, such as the initial -1, must remain safe to assign.

`lastViewedSubjectIndex` is a plain `var` that starts at -1. Assigning it stores a number and does nothing else, and the class comment admits that the value only takes effect when rows are rebound. A visible row therefore keeps the icon it was given at its last bind. Every caller has to know this and follow the assignment with a notification of its own. A caller that forgets leaves a stale marker on screen, and nothing signals the mistake.

Take a list of eight unfinished, unlocked subjects with the index at 2, and assign 5. At present row 2 keeps the location marker and row 5 keeps its hidden icon until each is bound again. If row 5 is scrolled away and rebound while row 2 stays visible, both can show the marker at once. With a setter that notifies, both rows are marked as changed. Row 2 then resolves to the hidden icon, row 5 resolves to the marker, and the other six rows are not touched.

The adapter is the right place for this, because it owns the index and knows that at most two rows depend on a change to it. I could leave the property alone and expect callers to use `notifyDataSetChanged`, but that rebinds every visible row to move one icon, and it is easy to forget. A separate method for moving the marker would leave the silent property beside it. A custom setter keeps the name and type, so existing assignments still compile. `PharmacySubjectListFragmentKotlin` holds the adapter in a nullable property and probably assigns the index through it. If it also notifies afterwards, that call becomes redundant but does no harm.

The order inside the setter matters. The previous index has to be saved before `field` is overwritten, and `field` has to hold the new value before any row is rebound, because the icon choice reads the property. Assigning the value already held returns early, so a repeated assignment costs nothing and requests no rebind. The initial -1 is written by the initializer, which does not go through the setter.

The first real assignment moves from -1 to some row, and a caller may also assign -1 to clear the marker. Passing -1 to `notifyItemChanged` would describe a row that does not exist, so each index is checked against `subjectList.indices` first. Going from -1 to 3 therefore notifies row 3 only, and going from 3 to -1 does the same. An index past the end of the list is still stored, as it is today, but that position is not notified.

A plain `notifyItemChanged` would run the full `bind` on both rows, and the default item animator would usually cross-fade them, which looks like a flicker for a change of one icon. I therefore send a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the progress icon one, only the icon is updated, through a small `bindProgressIcon` on the holder. An empty list or any other payload goes to `super`, which ends in the ordinary full bind. RecyclerView supplies an empty payload list when a row needs a complete bind, so recycled holders are still filled in fully.

The icon priority needs no change, because the partial bind calls the same `updateSubjectProgressIcon`. A locked, unfinished subject that loses the marker goes back to its lock, and a finished subject keeps its check whether the index arrives or leaves. One new constraint does arise: RecyclerView rejects change notifications while it is computing a layout, so the index must not be assigned from inside binding or layout code. I state that in the property comment, and the fragment still has to be checked for it, although such an assignment is unlikely there.

A test should register an adapter data observer and pin down the notifications. Moving from 2 to 5 should report positions 2 and 5 with a payload, assigning 5 again should report nothing, and moving from 5 to -1 should report only 5. A second test should bind a holder with the payload and confirm that a locked row which is no longer last viewed shows the lock again.

@@ -2,8 +2,8 @@
  * Binds lecture super-divisions into subject rows, each with a divider except the first, a status
  * icon and an optional new or updated tag. The status icon is chosen in priority order: finished,
  * then last viewed, then locked, otherwise hidden. This uses lastViewedSubjectIndex, which callers
- * set directly and which only takes effect when rows are rebound. Taps report the row's position
- * and lock state to the callback, which decides what a locked row does.
+ * set directly; assigning a different index refreshes the icon of the old and the new row. Taps
+ * report the row's position and lock state to the callback, which decides what a locked row does.
  */
 package com.garritec.adapters
 
@@ -27,8 +27,24 @@
 
     /**
      * -1 matches no position, so no row gets the location marker until a real index is assigned.
+     * Assigning a different index notifies the affected rows, so it must not be done while the
+     * RecyclerView is computing a layout.
      */
     var lastViewedSubjectIndex : Int = -1
+        set(value) {
+            if (field == value) return
+            val previousIndex = field
+            field = value
+            notifyProgressIconChanged(previousIndex)
+            notifyProgressIconChanged(value)
+        }
+
+    private fun notifyProgressIconChanged(position: Int) {
+        // Skips -1 and any other index that has no row.
+        if (position in subjectList.indices) {
+            notifyItemChanged(position, PROGRESS_ICON_PAYLOAD)
+        }
+    }
 
     inner class ViewHolder(private val binding: ItemPharmacySubjectListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -48,6 +64,13 @@
                     onSubjectItemClick.invoke(position, subject.isLocked)
                 }
             }
+        }
+
+        /**
+         * Refreshes only the status icon of a row that is already bound.
+         */
+        fun bindProgressIcon(position: Int) {
+            updateSubjectProgressIcon(subjectList[position], position)
         }
 
         private fun updateSubjectProgressIcon(subject: LectureSuperDivisionKotlin, position: Int) {
@@ -99,4 +122,16 @@
 
     override fun getItemCount(): Int = subjectList.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(position)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PROGRESS_ICON_PAYLOAD }) {
+            holder.bindProgressIcon(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_ICON_PAYLOAD = "progress_icon"
+    }
 }
